The plain, category and relationship constructors of the property descriptor each repeat the same block: validate the values factory, then assign cardinality, name, model id, flags and type descriptor. The copies have to be kept in step by hand, so a new shared field or a change to validation can easily reach one constructor and miss another. The category and relationship constructors should build on the plain one and set only their own kind's fields. Every existing call should behave exactly as it does now, including which exception comes first when several arguments are wrong.

Three of the five constructors contain the same eight statements. `Validate.notNull(valuesFactory)` comes first, then the factory, cardinality, name, model id, the two flags and the property type descriptor are assigned. The plain and category constructors then also set `incomingRelationship` to false and both artifact lists to null. The category constructor differs from the plain one only in storing `taxonomyUri`. The relationship constructor differs in checking the kind and then setting the direction and the two lists. This is the old pattern of copying field assignments between overloads. Java's constructor chaining replaces it with one `this(...)` call.

The plain constructor is the natural base. Its parameters are exactly the shared ones: cardinality, model id, name, deprecated, system property, type descriptor and factory. It already leaves the relationship fields false and null. The category constructor can delegate to it and add one assignment. Its final state stays the same: every shared field holds what it held before, the taxonomy URI is stored regardless of kind, and the relationship fields stay false and null.

The relationship constructor is harder. The kind check must come before the factory check. The existing comment promises that a wrong kind throws RuntimeException even when the factory is null. Java requires `this(...)` to be the first statement, so the `if` cannot stay in front of it. Arguments to `this(...)` are evaluated before the delegated body runs, though. A private static method that checks the kind and returns the same type descriptor can therefore stand in the argument position. I'll call it `requireRelationshipType`. Its check and message are unchanged. It runs before the plain constructor reaches `Validate.notNull`, so the order of failures is kept. It has to be static, because instance methods cannot be called while arguments to `this(...)` are being evaluated.

I also considered a private instance method that assigns the shared fields and is called by each constructor. That still leaves the kind check ordered by hand, and it splits object setup across a constructor and a helper. Plain chaining keeps `Validate.notNull` in one place and is the usual idiom for overloads that are supersets of each other. I am leaving the copy constructor alone. If it chained, the source's getters would run before the factory validation. A null source with a null factory would then throw NullPointerException instead of IllegalArgumentException. That is a small but real change that nobody has asked for.

After delegation, the relationship constructor still sets `incomingRelationship`, wraps the source list with `Collections.unmodifiableList` and copies the target list into a new `LinkedList`. The plain body first sets those three fields to false and null, and they are then overwritten. The end state is therefore the same as before. A null source or target list still throws NullPointerException from the same two statements, and no object escapes in either case.

Two examples show the order of failures. Take the relationship constructor with a type descriptor whose kind is CATEGORY and a null factory. Today the `if` fires first and throws RuntimeException with "cannot use relationship constructor for non-relationship based propertytype". Under chaining, `requireRelationshipType` runs as an argument and throws the same exception with the same text before `Validate.notNull` is reached. With a RELATIONSHIP type and a null factory, today the kind check passes and `Validate.notNull` throws IllegalArgumentException. After the change, the helper returns the descriptor, the plain constructor runs its validation, and the same IllegalArgumentException comes out.

A null type descriptor passed to the relationship constructor throws NullPointerException from `getPropertyKind()`. That happens in the helper now, where it used to happen in the constructor's `if`. The exception type is the same. The category and plain constructors never dereference the type descriptor, so they still accept null for it. With a null factory, the category constructor throws IllegalArgumentException from the delegated validation, as it does today.

The comments also need mending. The class header says that separate constructors fill the fields for each kind, which will no longer be true, so I'll describe the delegation there. The comment in the relationship constructor about the kind check preceding the factory check is still true, but I'll reword it to explain that the ordering now comes from argument evaluation. The plain constructor's Javadoc should note that the other two build on it. Its inline remark that it does not check the kind, unlike the relationship constructor, is still accurate.

Callers see no difference. The registry code uses the no-argument constructor and setters, which are untouched. A test builds a one-way relationship descriptor through the relationship constructor and checks that `toString()` contains its name. That path still yields the same name, kind and lists, so the printed text does not change. `equals` and `hashCode` read only fields whose final values are unchanged.

A test should pin down the ordering contract. The relationship constructor with a non-relationship type and a null factory must throw RuntimeException with the existing message, not IllegalArgumentException. The relationship constructor with a relationship type and a null factory, and the category constructor with a null factory, must each throw IllegalArgumentException. A category descriptor built with a taxonomy URI should return that URI from `getTaxonomyUri()`. A relationship descriptor should report the direction and lists it was given. It should also compare equal to a clone of itself.

@@ -2,9 +2,10 @@
  * Describes one property of an artifact type: its cardinality, name, model id, flags and property
  * type. Depending on the kind reported by the property type descriptor, it also holds either a
  * taxonomy URI (category) or source and target artifact lists, a direction and an inverse
- * (relationship). Separate constructors fill the fields for plain, category and relationship
- * kinds, and the copy constructor behind clone copies only the fields that match the source's
- * kind. Getters for kind-specific fields check the kind and throw RuntimeException otherwise, so
+ * (relationship). The plain constructor fills the fields every kind shares; the category and
+ * relationship constructors delegate to it and then set their own kind's fields, and the copy
+ * constructor behind clone copies only the fields that match the source's kind. Getters for
+ * kind-specific fields check the kind and throw RuntimeException otherwise, so
  * the property type descriptor must be set before they are called. Default values are handed out
  * as clones, and new values come from the property type descriptor or the values factory.
  */
@@ -104,7 +105,8 @@
     }
 
     /**
-     * For non-relationship based property types.
+     * For non-relationship based property types. The category and relationship constructors
+     * delegate to this one for the factory check and the fields every kind shares.
      */
     public PropertyDescriptorImpl(Cardinality cardinality, String modelId, String name,
                                   boolean deprecated, boolean systemProperty,
@@ -137,21 +139,11 @@
                                   PropertyTypeDescriptor propertyTypeDescriptor,
                                   String taxonomyURI,
                                   ValuesFactory valuesFactory) {
-
-        Validate.notNull(valuesFactory);
-        this.valuesFactory = valuesFactory;
-        this.cardinality = cardinality;
-        this.name = name;
-        this.modelId = modelId;
-        this.deprecated = deprecated;
-        this.systemProperty = systemProperty;
-        this.propertyTypeDescriptor = propertyTypeDescriptor;
+        // Delegation runs the factory check and fills the shared fields, leaving the relationship
+        // fields false and null.
+        this(cardinality, modelId, name, deprecated, systemProperty, propertyTypeDescriptor, valuesFactory);
         // Stored whatever the kind; getTaxonomyUri returns it only when the kind is CATEGORY.
         this.taxonomyUri = taxonomyURI;
-
-        this.incomingRelationship = false;
-        this.sourceArtifactDescriptors = null;
-        this.targetArtifactDescriptors = null;
     }
 
     /**
@@ -165,27 +157,31 @@
                                   List<ArtifactDescriptor> sourceArtifactDescriptors,
                                   List<ArtifactDescriptor> targetArtifactDescriptors,
                                   ValuesFactory valuesFactory) {
-        // The kind check runs before the factory check, so a wrong kind throws RuntimeException
-        // even when the factory is null, and a null type descriptor throws NullPointerException
-        // here.
-        if (propertyTypeDescriptor.getPropertyKind() != PropertyKind.RELATIONSHIP) {
-            throw new RuntimeException("cannot use relationship constructor for non-relationship based propertytype");
-        }
-
-        Validate.notNull(valuesFactory);
-        this.valuesFactory = valuesFactory;
-        this.cardinality = cardinality;
-        this.name = name;
-        this.modelId = modelId;
-        this.deprecated = deprecated;
-        this.systemProperty = systemProperty;
-        this.propertyTypeDescriptor = propertyTypeDescriptor;
+        // The type descriptor argument is checked before delegating, so the kind check still runs
+        // before the factory check: a wrong kind throws RuntimeException even when the factory is
+        // null, and a null type descriptor throws NullPointerException.
+        this(cardinality, modelId, name, deprecated, systemProperty,
+             requireRelationshipType(propertyTypeDescriptor), valuesFactory);
         this.incomingRelationship = incomingRelationship;
 		// The source list is only wrapped, so later changes to the caller's list show through it;
 		// the target list is copied. Both arguments must be non-null.
 		this.sourceArtifactDescriptors = Collections.unmodifiableList(sourceArtifactDescriptors);
 		this.targetArtifactDescriptors = new LinkedList<ArtifactDescriptor>(targetArtifactDescriptors);
 	}
+
+    /**
+     * Checks the kind for the relationship constructor. It is static so that it can run as an
+     * argument to this(...), ahead of the delegated factory check.
+     *
+     * @throws RuntimeException if non relationship based property type used.
+     */
+    private static PropertyTypeDescriptor requireRelationshipType(PropertyTypeDescriptor propertyTypeDescriptor) {
+        // A null type descriptor throws NullPointerException here.
+        if (propertyTypeDescriptor.getPropertyKind() != PropertyKind.RELATIONSHIP) {
+            throw new RuntimeException("cannot use relationship constructor for non-relationship based propertytype");
+        }
+        return propertyTypeDescriptor;
+    }
 
     /**
      * Copy constructor. Annotations are copied only when non-empty, otherwise the field stays null
